The More menu test can fail on timing rather than on a real fault. After the Horaire tap it reads the webview's URL without making sure a page has been requested. After the Concours tap it checks the navbar title only once, and it never checks that the menu closed. Make both halves wait for the state they assert, cover the menu closing after Concours, and explain failures clearly.

After the tap on "More menu schedule", the present wait ends once the menu is hidden and a view with id `R.id.webview` exists. The test then reads `lastLoadedUrl` once and calls `startsWith` on it. A webview that exists has not necessarily been given its page, and if an earlier page uses the same id, it could still hold that page's URL. The result of `waitUntil` is also ignored, so when the 4 s run out with no webview, a null goes into `shadowOf`. The test then probably fails with an unrelated exception and says nothing about the schedule page.

The contest half has the same weakness in a milder form. It waits up to 8 s for a text ending in ": À découvrir", then looks for "navBarTextView: More menu contest" exactly once. Nothing in the test guarantees that the title is updated in the same pass as the page text. That title assertion carries no message either, and the menu is never checked after this second tap, although the schedule half does assert that it is hidden.

Suppose the menu is hidden and the webview exists, but `lastLoadedUrl` is still null. Today the wait succeeds at once and `url.startsWith` throws a NullPointerException. With the URL as part of the condition, the wait goes on until the URL starts with the server's base URL plus "/schedule/radio/". If that never happens, the assertion fails with "Schedule page not loaded, last URL: null". Now suppose the contest text is on screen while the title still reads "navBarTextView: More menu schedule". Today the first assertion passes and the title assertion fails immediately. With the title inside the wait, the test gives it the rest of the 8 s, and a title that never changes still fails, this time with the screen's texts in the message.

I could put a fixed pause before each read, but that slows every run and still only guesses at the delay. Raising the 4 s limit would not help, because the present condition can become true too early, however long the limit is. So I wait on the asserted state itself and keep both limits. I read the URL through a small local function that returns null when there is no webview, so the wait and the assertion use the same null-safe lookup. A local function also fits because only this test needs it and it can use `main` directly.

No existing check gets weaker: the URL prefix, the contest text and the exact title are all still asserted after their waits. The one new requirement is that the menu is hidden after the Concours tap. I expect the app to meet it, since the schedule entry already closes the same menu, but a run still has to confirm it. Each wait's result can stay unasserted, because the assertions that follow check every part of its condition and say which one failed.

@@ -68,22 +68,33 @@
         val menu = main.findViewById<View>(R.id.navMoreMenuView)
         assertTrue(start.waitUntil(2_000) { menu.isShown })
         assertTrue(Touch.tap(main, "More menu schedule"))
-        // Both conditions are needed: the menu must be hidden and the webview must exist before
-        // its last loaded URL is read.
-        start.waitUntil(4_000) { !menu.isShown && main.findViewById<WebView>(R.id.webview) != null }
-        val url = shadowOf(main.findViewById<WebView>(R.id.webview)).lastLoadedUrl
         // The schedule page is served by the backend server, so its URL starts with that server's
         // base URL followed by /schedule/radio/.
-        assertTrue(url, url.startsWith(start.backend.server!!.baseUrl + "/schedule/radio/"))
+        val schedulePrefix = start.backend.server!!.baseUrl + "/schedule/radio/"
+        fun loadedUrl(): String? =
+            main.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl }
+        // The webview may exist before it is given its page, so the wait is on the URL itself,
+        // along with the menu being hidden.
+        start.waitUntil(4_000) { !menu.isShown && loadedUrl()?.startsWith(schedulePrefix) == true }
+        val url = loadedUrl()
+        assertTrue("Schedule page not loaded, last URL: $url", url?.startsWith(schedulePrefix) == true)
         assertFalse(menu.isShown)
 
         // More tapped again: Concours shows the contest page.
         main.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.moreFragment
         assertTrue(start.waitUntil(2_000) { menu.isShown })
         assertTrue(Touch.tap(main, "More menu contest"))
-        assertTrue(start.waitUntil(8_000) { ScreenDump.texts(main).any { it.endsWith(": À découvrir") } })
         // The navbar title switching to the tapped entry's label shows that the family changed,
         // not only the page.
-        assertTrue(ScreenDump.texts(main).contains("navBarTextView: More menu contest"))
+        val contestTitle = "navBarTextView: More menu contest"
+        // The page, the title and the menu need not settle together, so the wait is on all three.
+        start.waitUntil(8_000) {
+            val shown = ScreenDump.texts(main)
+            !menu.isShown && shown.contains(contestTitle) && shown.any { it.endsWith(": À découvrir") }
+        }
+        val contestTexts = ScreenDump.texts(main)
+        assertTrue(contestTexts.toString(), contestTexts.any { it.endsWith(": À découvrir") })
+        assertTrue(contestTexts.toString(), contestTexts.contains(contestTitle))
+        assertFalse("More menu still shown after the contest tap", menu.isShown)
     }
 }
